On the mark screen, the chosen media kind goes stale once no media is held. After the last image or video is deleted, a text-only mark is still sent as an image or video mark with an empty media value. An upload that returns no files also locks picker buttons although nothing is attached. With no media held, the screen should behave as if none was ever chosen.

selectType is meant to describe what dataList holds, but the present code only ever moves it away from 0. The image observer sets it to 1, the video observer sets it to 2, and onItemChildClick never writes it. When a delete empties the list, showSelStatusView(0) re-enables both pickers, yet selectType keeps its old value. Its own KDoc says that it decides which request argument gets the URL string, so a text-only mark sent after that delete probably carries an empty string in the image or video argument, where a mark that never had media carries null.

The observers have the same gap from the other side, because they assume that the upload delivered something. If liveDataImg emits an empty list while nothing is held, dataList.size is 0, but selectType becomes 1 and showSelStatusView(1) disables the video button. An empty list from videoListLiveData is worse: showSelStatusView(3) disables both buttons, and there is no item left whose deletion would release them. Whether the view model ever emits an empty list still has to be checked, but handling it costs nothing once the rule sits in one place.

I could reset selectType only in the delete branch, or test for an empty list at the moment of sending. The first leaves the observers wrong, and the second hides the stale value from the request while the buttons and the adapter still follow it. I prefer one private function, updateMediaState, which takes the wanted kind and button status, replaces both with 0 when dataList is empty, and then calls checkCanPress. Each caller still chooses its own status, so the limit of three images and the lock after a video stay where they are.

Take one uploaded image that the user deletes. Today selectType is still 1 afterwards, although both pickers are enabled; with the new code it is 0. Take an empty image result with nothing held: today it gives selectType 1 and status 1, and the new code gives 0 for both. If two images are held and one is deleted, the kind and the status are both 1 before and after the change. An empty image result that arrives while two images are held also still gives 1 and 1.

The adapter keeps its own copy of the kind, so it has to be told about the reset as well. The observers already pass selectType to setSelectTypeValue after updating it, and that call stays. In the delete path I call it only when the list has become empty, because otherwise the kind has not changed and removeAt has already handled the row. The KDoc of selectType also has to say that 0 means no media is held, not merely that nothing has been chosen yet. A test should delete the only image, and separately the only video, and expect selectType to be 0. It should also deliver an empty list to each observer and expect both picker buttons to be enabled.

@@ -62,7 +62,7 @@
      */
     private var dataList=ArrayList<UpLoadFileResponseBean>()
     /**
-     * 0 means nothing chosen yet, 1 images, 2 video. It decides which request argument gets the
+     * 0 means no media is held, 1 images, 2 video. It decides which request argument gets the
      * URL string and which button stays enabled after a delete.
      */
     var selectType =0
@@ -118,15 +118,9 @@
            this@ActivePushMarkActivity,
            Observer {
                // Images are appended to the ones already held. At three or more both buttons are
-               // disabled, otherwise only the video button is.
+               // disabled, otherwise only the video button is. If nothing is held, both stay on.
                dataList.addAll(it)
-               selectType=1
-               if (dataList.size>=3){
-                   showSelStatusView(3)
-               }else{
-                   showSelStatusView(1)
-               }
-               checkCanPress()
+               updateMediaState(1,if (dataList.size>=3) 3 else 1)
                mAdapter.setSelectTypeValue(selectType)
            }
        )
@@ -134,12 +128,10 @@
            this@ActivePushMarkActivity,
            Observer {
                // A video replaces the whole list and disables both buttons, since only one clip is
-               // allowed.
+               // allowed. An empty result leaves both buttons on.
                dataList.clear()
                dataList.addAll(it)
-               selectType=2
-               showSelStatusView(3)
-               checkCanPress()
+               updateMediaState(2,3)
                mAdapter.setSelectTypeValue(selectType)
            }
        )
@@ -289,11 +281,20 @@
             mAdapter.removeAt(position)
             // An empty list re-enables both pickers. Otherwise the current kind's button stays on,
             // e.g. two images left keeps imbtnImg enabled.
-            if (dataList.size==0) showSelStatusView(0)
-            else
-                showSelStatusView(selectType)
-
-            checkCanPress()
-        }
+            updateMediaState(selectType,selectType)
+            // The kind changes only when the last item is gone, so only then the adapter is told.
+            if (dataList.isEmpty()) mAdapter.setSelectTypeValue(selectType)
+        }
+    }
+
+    /**
+     * Call after every change of dataList. Stores type in selectType and applies status to the
+     * picker buttons, but an empty list always resets both to 0. Also refreshes the send button.
+     */
+    private fun updateMediaState(type:Int,status:Int){
+        val noMedia=dataList.isEmpty()
+        selectType=if (noMedia) 0 else type
+        showSelStatusView(if (noMedia) 0 else status)
+        checkCanPress()
     }
 }
